The red-dot parser gives up completely on server data that is slightly off. One top-level value that is not an object, or one count that is not a number, ends the whole parse. Every entry after it is lost, and so are the message entries. The same happens when the payload is empty or unreadable, so the message badge stays hidden even though the message count is known. A negative message count is stored as it is. Bad pieces should be skipped one at a time, message entries should always be applied, and the stored count should never go below zero.

Today parseRedDot replaces redDotMap with a fresh map and then does all of its work inside a single try block whose catch swallows every exception. Within that block it casts each top-level value straight to JSONObject with root.get(group), and it reads every item with items.getInt(item). Both calls throw on data they do not expect. The cast fails on a number, string, array or JSON null. getInt fails on a boolean or on text that is not a number. In either case control jumps to the empty catch, and everything the loop has not yet reached is dropped.

The worst part of that jump is where the message keys sit. The two puts for "message" and "messageList" are the last statements inside the try, so any failure earlier in the block skips them. The count itself is still stored, because redDotCount = messageCount sits after the catch. The result is an inconsistent state: getRedDotCount reports messages, but hasRedDot("message") says there is nothing to badge.

The caller in MsgCountCallbackHandler passes object.getString("ext") as the JSON. That string cannot be null there, but it can be empty, or text that is not a JSON object. For an empty ext and a msgCount of 2, the present lines do this: new JSONObject fails, the catch swallows it, the map stays empty, redDotCount becomes 2, getRedDotCount returns 2, and hasRedDot("message") returns false. The message count arrived intact, yet the badge that depends on it never shows.

A second case is a payload such as {"task":{"sign":"soon","coin":1}}. If "sign" is read first, getInt throws, "coin" is never looked at, and the message keys are skipped as well. A single odd value from the server hides every badge behind it. Which badges survive depends only on key order.

I want each piece of the payload to stand or fall on its own. For groups, root.optJSONObject(group) returns null for anything that is not an object, including JSON null. A null check with continue then skips just that group. The comment above the lookup currently says anything else "throws and ends parsing", so I rewrite it to say such a value skips only its group.

For items, items.optInt(item, 0) fits better than a try/catch around getInt. optInt applies the same coercion getInt does: numbers, numeric strings, and doubles truncated toward zero. What it cannot coerce falls back to 0. The existing value >= 1 check already ignores counts below 1, so an unreadable value drops out through the path that already handles zero and negative counts, with no new branch. I fold the "Counts below 1" comment into one comment that explains both.

The message keys move out of the try and come right after the catch. They then apply whether parsing finished, skipped entries or failed at the root. Their order relative to the server entries is unchanged: they are still written last, so they still overwrite any server entry named "message" or "messageList". I carry that note into the moved comment and add that it now happens even after a failure.

The negative count is a smaller gap of the same kind. The server can send any int, and parseRedDot stores it unchecked in redDotCount. getRedDotCount hides this while a map exists, since a count of 0 or less gives 1 for a non-empty map and 0 otherwise. NeoMsgActivity, however, reads the field directly: it only decrements when the count is above 0 and only clears the message entries when it equals 0. A stored -1 never equals 0, so that clearing branch can never run for it. Clamping messageCount to 0 at the top of the method makes the stored count, the message-key condition and that caller agree.

Several alternatives come up. One is to check for null or blank json before parsing. That is not needed, because new JSONObject on such text fails and the catch already handles it. Once the message keys live after the catch, the outcome is correct without an extra branch. Another is to parse into a local map and swap it in only on success. That would keep stale badges after a failed refresh, and it changes when the map is visible to other callers, which is not what this task asks for. I also leave the outer catch in place. It still covers a root that is not an object and anything thrown by the gate lookups.

The gating logic is untouched. The isRed, rechargeNeob and play_iaa branches, the review and feature checks and the once-a-day comparisons all see exactly the values they see today whenever the data is well formed. A well-formed payload produces the same map as before, and the message keys land in it exactly as they do now. Only malformed parts behave differently: they are skipped where they used to abort.

The comment above redDotMap = new HashMap() claims that malformed JSON keeps only the entries parsed before the failure. That stops being true, so I replace it. The new wording says bad groups and items are skipped one by one, and only an unreadable root, or an exception from elsewhere in the loop, still ends parsing early. The class header comment gets a short mention that entries which cannot be read are skipped. The comment after the catch, "Set even when parsing failed.", stays accurate.

Callers see a few differences, all on bad input. hasRedDot now returns true for entries that come after a bad value and for the message keys after a failed parse. redDotCount is never negative after parseRedDot runs. getRedDotCount for a negative count with an empty map was already 0 and stays 0. With a non-empty map it was already 1 and stays 1, since the clamped 0 takes the same branch.

For the examples, the new lines give these results. An empty ext with msgCount 2 now yields a map holding message=2 and messageList=2, hasRedDot("message") is true and getRedDotCount is 2. The payload {"task":{"sign":"soon","coin":1}} yields coin=1 whatever the key order. {"tabs":[1,2]} with a count of 0 gives an empty map both before and after. A msgCount of -1 with {} gives redDotCount 0 instead of -1.

Tests should pin down several things. An empty or non-object ext still produces both message keys when the count is positive. A top-level array or null skips only its own group. A boolean or non-numeric string item is ignored while its siblings survive. A numeric string like "2" is still read as 2. A negative count is stored as 0 and adds no message keys. One test should also check that a well-formed payload yields exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which menu entries show a red-dot badge, in static state shared by all callers.
  * parseRedDot rebuilds the map from server JSON of groups of item counts plus a message count,
- * applying review-mode, feature and once-a-day gates. hasRedDot and getRedDotCount read that map
+ * applying review-mode, feature and once-a-day gates and skipping entries it cannot read.
+ * hasRedDot and getRedDotCount read that map
  * and the stored count. requestRedDot throttles fetches through the shared LoginFetcher.
  */
 package app.ui;
@@ -40,8 +41,15 @@
    }
 
    public static void parseRedDot(int messageCount, String json) {
-      // The map is replaced first, so on malformed JSON it keeps only the entries parsed before
-      // the failure.
+      // A negative message count is treated as no messages, so the stored count never drops
+      // below 0.
+      if (messageCount < 0) {
+         messageCount = 0;
+      }
+
+      // The map is replaced first. A group or item in an unexpected shape is skipped on its own;
+      // only a root that cannot be read as an object (including empty text) or an exception
+      // elsewhere in the loop still ends parsing early.
       redDotMap = new HashMap();
 
       try {
@@ -50,15 +58,19 @@
 
          while(groupKeys.hasNext()) {
             String group = (String)groupKeys.next();
-            // Each top-level value must be an object of item counts; anything else throws and ends
-            // parsing.
-            JSONObject items = (JSONObject)root.get(group);
+            // Each top-level value should be an object of item counts; any other value, such as
+            // a number, string, array or null, skips just that group.
+            JSONObject items = root.optJSONObject(group);
+            if (items == null) {
+               continue;
+            }
             Iterator itemKeys = items.keys();
 
             while(itemKeys.hasNext()) {
                String item = (String)itemKeys.next();
-               int value = items.getInt(item);
-               // Counts below 1 add nothing to the map.
+               // A value that cannot be read as a number reads as 0 and, like any count below 1,
+               // adds nothing to the map.
+               int value = items.optInt(item, 0);
                if (value >= 1) {
                   // Gated entries show their count only once a day has passed since they were last shown
                   if ("isRed".equals(item)) {
@@ -118,13 +130,14 @@
             }
          }
 
-         // Message keys are added after parsing and overwrite any server entries with the same
-         // names.
-         if (messageCount > 0) {
-            redDotMap.put("message", messageCount);
-            redDotMap.put("messageList", messageCount);
-         }
       } catch (Exception e) {
+      }
+
+      // Message keys are added after parsing, even when it failed, and overwrite any server
+      // entries with the same names.
+      if (messageCount > 0) {
+         redDotMap.put("message", messageCount);
+         redDotMap.put("messageList", messageCount);
       }
 
       // Set even when parsing failed.
